The status block in the document row binding repeats the same five calls in each of its four branches. Only the label, the color and whether the choose-file controls show differ. This makes it easy to change one branch and forget another, for example by showing the updated marker together with the choose-file controls. Each status should be stated once, and every row should look exactly as it does today.

Today onBindViewHolder picks a status from getUploadVerified and getUploadActive. Each of the four branches sets the text of mStatus and its color. It then sets the visibility of mChoose_File, mChoosed_File_Text and mIsUpdated. The visibility follows a fixed rule. When the choose-file pair is VISIBLE, mIsUpdated is GONE, and the reverse. So each branch really carries three facts: a label, a color resource, and whether a new upload is allowed. Because the pattern is copied out by hand four times, nothing enforces that rule. A future edit to one branch could leave a row with both the upload controls and the updated marker showing.

I want a small private method on the adapter, next to the view holder. It takes the holder, the label, the color resource and a boolean for whether uploading is allowed. It sets the text and color, derives one visibility for the choose-file pair, and gives mIsUpdated the opposite. Each branch then becomes one call that states its three facts. I am not turning the conditions into a lookup table or an enum of states. The conditions are ordered string comparisons with a catch-all else, and keeping the if chain as it is keeps the order of checks and the exact-match behaviour easy to compare with the old code. The existing comment above the block describes which pairs give which label and which labels bring back the choose-file controls. It stays true as written.

The conditions themselves do not change. equals("True") stays exact and case-sensitive. An empty verified flag with active "True" still gives Approval Pending, and anything unmatched still falls into Pending. The labels stay the same hard-coded strings. The colors stay the same resources: green only for Verified, red for the rest. The method uses the adapter's context field as the branches do now. That context was replaced in onCreateViewHolder, so the color lookup resolves against the same context as before. No caller sees any difference, because the listener interface and the click handlers are untouched.

For example, take a row whose verified flag is "False" and whose active flag is "True". Today it shows "Reject" in red, with mChoose_File and mChoosed_File_Text VISIBLE and mIsUpdated GONE. After the change it calls the method with "Reject", R.color.red and true, which gives the same three visibilities. Now take a row with verified "true" in lower case and active "True". None of the first three conditions match, so it shows "Pending" in red with the upload controls visible. The new else branch passes "Pending", red and true, which gives the same result.

A test should bind one row for each of the four outcomes. It should check the status text, the text color, and all three visibilities. At least one row should be inactive with verified "True", to confirm that it still lands on Pending with upload allowed.

@@ -89,31 +89,13 @@
         // including any inactive item, gives Pending. Only Reject and Pending show the choose-file
         // controls again.
         if (data.getUploadVerified().equals("True") && data.getUploadActive().equals("True")) {
-            holder.mStatus.setText("Verified");
-            holder.mStatus.setTextColor(ContextCompat.getColor(context, R.color.green));
-            holder.mChoose_File.setVisibility(View.GONE);
-            holder.mChoosed_File_Text.setVisibility(View.GONE);
-            holder.mIsUpdated.setVisibility(View.VISIBLE);
+            bindStatus(holder, "Verified", R.color.green, false);
         } else if (data.getUploadVerified().equals("") && data.getUploadActive().equals("True")) {
-            holder.mStatus.setText("Approval Pending");
-            holder.mStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
-            holder.mChoose_File.setVisibility(View.GONE);
-            holder.mChoosed_File_Text.setVisibility(View.GONE);
-            holder.mIsUpdated.setVisibility(View.VISIBLE);
-
+            bindStatus(holder, "Approval Pending", R.color.red, false);
         } else if (data.getUploadVerified().equals("False") && data.getUploadActive().equals("True")) {
-            holder.mStatus.setText("Reject");
-            holder.mStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
-            holder.mChoose_File.setVisibility(View.VISIBLE);
-            holder.mChoosed_File_Text.setVisibility(View.VISIBLE);
-            holder.mIsUpdated.setVisibility(View.GONE);
-
-        } else {
-            holder.mStatus.setText("Pending");
-            holder.mStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
-            holder.mChoose_File.setVisibility(View.VISIBLE);
-            holder.mChoosed_File_Text.setVisibility(View.VISIBLE);
-            holder.mIsUpdated.setVisibility(View.GONE);
+            bindStatus(holder, "Reject", R.color.red, true);
+        } else {
+            bindStatus(holder, "Pending", R.color.red, true);
         }
 
         // An empty old document id hides the download control, and any non-empty id shows it.
@@ -154,6 +136,19 @@
         return mDocumentList.size();
     }
 
+
+    /**
+     * Sets the status label and its color. The choose-file controls show only when a new upload
+     * is allowed, and the updated marker always takes the opposite visibility.
+     */
+    private void bindStatus(HistoryViewHolder holder, String status, int colorRes, boolean canUpload) {
+        holder.mStatus.setText(status);
+        holder.mStatus.setTextColor(ContextCompat.getColor(context, colorRes));
+        int uploadVisibility = canUpload ? View.VISIBLE : View.GONE;
+        holder.mChoose_File.setVisibility(uploadVisibility);
+        holder.mChoosed_File_Text.setVisibility(uploadVisibility);
+        holder.mIsUpdated.setVisibility(canUpload ? View.GONE : View.VISIBLE);
+    }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         TextView mDocumentType;
